Each time a ticket row is rebound, its nested price list sets up its layout again, although nothing about that layout depends on the ticket. Rebinding should do only ticket-specific work, so scrolling creates less garbage. Rows must look and behave as before.

Binding currently gives `optionsView` two new objects: a `LinearLayoutManager` and a `TicketPriceAdapter`. Only the adapter needs the ticket, since it takes `ticket.prices` and `partnerProduct`. The layout manager is built from the view's own context, a vertical orientation and `false` for reverse layout, and these are the same on every bind. The cost is more than the allocation: when a recycled row receives a different layout manager, `RecyclerView` detaches the old one, discards its child views and requests a layout, and then the adapter assignment goes through its own replacement work.

The layout manager belongs to the holder's lifetime, so I create it in an `init` block of `TicketViewHolder`, placed after the view properties so that `optionsView` is already assigned. Binding then only sets the adapter. A null check on `layoutManager` during binding would also avoid the repeated work, but it would leave one-time setup in the path that runs repeatedly, and it would keep any manager declared in the layout resource instead of this one.

I also consider keeping the nested price rows across binds with `swapAdapter`, and decide against it. That would let a new `TicketPriceAdapter` bind holders created by an earlier instance, which is safe only if that adapter keeps no state from its own holder creation. That still has to be checked, so I keep the plain adapter assignment, which makes no such assumption.

Take one holder bound to five tickets in turn. Today it goes through five layout managers and five price adapters; afterwards it uses one layout manager and still five price adapters, so each ticket shows its own prices. The nested list should still start at the top after a rebind, because replacing the adapter removes the old children and leaves the layout manager no child to anchor to. A test should bind the same holder at two positions and check that `optionsView.layoutManager` is the same instance while `optionsView.adapter` differs.

@@ -37,6 +37,13 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
         val optionsView: RecyclerView = itemView.findViewById(R.id.rv_ticket_details_options)
         val nonRefundableView: TextView = itemView.findViewById(R.id.tv_non_refundable)
+
+        init {
+            // The layout of the price list does not depend on the ticket, so one layout manager
+            // serves the holder through all of its binds.
+            optionsView.layoutManager =
+                LinearLayoutManager(optionsView.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     /**
@@ -69,12 +76,9 @@
         } else {
             holder.nonRefundableView.hideView()
         }
-        holder.optionsView.apply {
-            // A new layout manager and TicketPriceAdapter are built on every bind, replacing those
-            // the recycled holder had.
-            layoutManager = LinearLayoutManager(holder.optionsView.context, RecyclerView.VERTICAL, false)
-            adapter = TicketPriceAdapter(ticket.prices, partnerProduct)
-        }
+        // A new TicketPriceAdapter is built on every bind, replacing the one the recycled holder
+        // had. The layout manager set when the holder was created is kept.
+        holder.optionsView.adapter = TicketPriceAdapter(ticket.prices, partnerProduct)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketAdapter.TicketViewHolder {
